In the registration flow, the rules for where to go when a step has nothing to show are buried inside the switch in run. They sit in empty if-branches there. The scene names are typed out again as literals, although every checkpoint already carries its own. Success ends up at home only because it falls into the default branch. Adding or reordering a step means editing several scattered spots that have to agree. Each checkpoint should state its own fallback and whether it ends at home, and run should follow that. Every checkpoint must behave exactly as it does today.

Today run reads the stored checkpoint and switches on it. The switch does three different jobs at once. It builds the play, it decides the fallback when the play is empty, and it decides whether to open home instead of launching. Start and Gateway each build a play, then test hasParts with an empty then-branch and an else that recurses through run(CheckPoint). DeviceManagement, Verify and Login just build. Upsell checks registration. Home and default share goHome. After the switch, a second hasParts test either launches or sets launched to false.

The awkward parts come from that mixing. The scene strings "GATEWAY", "DEVICEMANAGEMENT", "PHONEVERIFY" and "LOGIN" are written out in run, although the enum constructor already stores exactly those names and getSceneForCheckPoint uses getScene() for the same lookup. Two copies of one mapping can drift apart. The fallback chain, Start to Gateway and Gateway to Home, can only be seen by reading two separate case bodies. Success is handled by omission: it has no case, so it falls into default and opens home. A comment had to explain that.

I want each checkpoint to describe itself and run to be a short, generic walk over those descriptions. On the enum I add getFallback, which returns Gateway for Start, Home for Gateway and null for everything else. I also add opensHome, which is true for Home and Success. Because an enum constant cannot name a later constant in its constructor arguments without an illegal forward reference, getFallback is a switch on this rather than a second constructor field. That keeps the constructor and getScene exactly as they are.

I considered a single lookup for all scene-bearing checkpoints, including Upsell, driven purely by data. Upsell does not fit. Its scene is null. It plays the phone verify scene only for registered users, and it replaces the builder's events with CompleteEvent. Its redirect to Gateway for unregistered users depends on RegSettings, not on an empty play, so it is not a fallback in the getFallback sense. I leave the Upsell case as it stands, including its literal "PHONEVERIFY", and keep it as the only special case besides Start, whose play comes from FeatureScene and not from the hub.

The new run first reads state.checkPoint into a local. If opensHome is true, it calls hub.goHome and returns true, which is what the old Home and default branch did. Otherwise the switch has three arms. Start plays FeatureScene. Upsell is unchanged. Default covers Gateway, DeviceManagement, Verify and Login, and asks the hub for checkPoint.getScene() under "Registration". None of these four has a null scene, and Home and Success have already left the method, so default never passes null to getScene.

After the switch, a play with parts is launched and run returns true. Otherwise getFallback decides. A non-null fallback goes through run(CheckPoint), which saves it first, exactly as the old recursion did. A null fallback returns false. The old launched flag goes away, since each exit now returns its value directly.

Now the equivalence, checkpoint by checkpoint. Start with an empty feature play used to call run(Gateway). It now reaches getFallback, which gives Gateway, and makes the same call. Gateway with an empty scene used to call run(Home). It now gets Home from getFallback, saves it, and on the recursive pass opensHome sends it to goHome with true. DeviceManagement, Verify and Login with empty scenes used to reach launched = false. They now have a null fallback and return false. A registered Upsell whose verify scene is empty used to fall through to the same false. Its fallback is null, so it still returns false. An unregistered Upsell still returns run(CheckPoint.Gateway) from inside its case. Success and Home still call goHome and return true without touching the stored state.

A concrete case: the stored checkpoint is Start, FeatureScene yields no parts, and the gateway scene has parts. Under the present lines, the Start case takes its else branch, saves Gateway, and re-enters run. The Gateway case then plays hub.getScene("Registration", "GATEWAY"), its hasParts test passes with an empty body, and the later test launches the play. The result is true with Gateway stored. Under the new lines, the Start arm builds, hasParts is false, and getFallback returns Gateway. run(Gateway) saves it, default asks for the scene named "GATEWAY", and the play launches. Again the result is true with Gateway stored.

A second case: the stored checkpoint is Verify and the hub returns an empty phone verify scene. Before, the Verify case played it, the final check failed, launched became false, and run returned false with Verify still stored. After, default plays the same scene, hasParts fails, getFallback is null, and run returns false. The stored checkpoint is still Verify because nothing saved anything.

Order of side effects matters for callers that depend on the stored checkpoint. The old Gateway fallback saved Home through run(CheckPoint.Home). The new path saves Home the same way, before goHome runs. Success is never rewritten to Home by run, before or after, so MyDashBoard and MultiDeviceHomeFeature, which set Home themselves, see no difference. RegistrationFeature and RegisterCard call run(Gateway), FeatureScene calls run(Start), and PhoneVerifyScene stores Success through getSceneForCheckPoint. All of them keep their current outcomes, and the public names run, setState, getSceneForCheckPoint, getScene and the constants stay as they are.

One edge case stays as it is. If the stored state held a null checkpoint, the old switch threw a NullPointerException, and the new opensHome call throws it at the same point. That is not what this task is about. Another edge case is a future checkpoint with a null scene that is neither Start nor Upsell and does not open home. It would reach default with a null name. When someone adds such a step they have to give it an arm or make opensHome cover it. The enum's doc comment now says that each checkpoint declares its fallback and whether it opens home, so that is where a new step gets configured.

Comments need mending. The file header says run asks the hub for "the matching" scene and saves "a fallback". It now says the scene the checkpoint names and the fallback that checkpoint declares. The run doc says false means the scene has no parts; it now adds "and no fallback is declared". The remark that Success falls through to default is replaced by the explicit opensHome check and a comment there. The comment listing DeviceManagement, Verify and Login as the false cases moves next to the fallback check and also names a registered Upsell, which was already a false case but went unmentioned.

A test should pin down the whole table. It should cover each checkpoint with a play that has parts and with an empty play, and check the boolean and the final stored checkpoint. It should cover the Start to Gateway to Home chain with both scenes empty, ending in goHome with Home stored. Success must call goHome and leave Success stored. Upsell needs both the registered and unregistered branches, with the CompleteEvent replacement in the registered one. Direct tests of getFallback and opensHome for every constant would catch a later edit that quietly changes the chain.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persisted checkpoint for the registration flow and turns it into the play to launch.
- * Each run call reads the stored checkpoint and asks the hub for the matching Registration scene.
- * When a step yields nothing, run saves a fallback checkpoint and recurses: Start falls back to
- * Gateway, and Gateway to Home. Because get builds a new instance on every call, the saved
- * checkpoint is the only state kept between calls.
+ * Each run call reads the stored checkpoint and asks the hub for the Registration scene it names.
+ * When a step yields nothing, run saves the fallback that checkpoint declares and recurses:
+ * Start falls back to Gateway, and Gateway to Home. Because get builds a new instance on every
+ * call, the saved checkpoint is the only state kept between calls.
  */
 package com.fenvilix.core.multidevice.features.registration.plays;
 
@@ -34,7 +34,8 @@
 
     /**
      * The string is the scene name passed to hub.getScene; Start, Upsell and Home carry none, so
-     * getSceneForCheckPoint returns null for them.
+     * getSceneForCheckPoint returns null for them. Each checkpoint also declares where run goes
+     * when it yields no play, and whether resuming at it opens home instead of a play.
      */
     public enum CheckPoint {
         Start(null),
@@ -53,6 +54,29 @@
 
         public String getScene() {
             return scene;
+        }
+
+        /**
+         * The checkpoint run saves and runs when this one yields no play, or null when run
+         * reports false instead. Start falls back to Gateway, and Gateway to Home.
+         */
+        public CheckPoint getFallback() {
+            switch(this) {
+                case Start:
+                    return Gateway;
+                case Gateway:
+                    return Home;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when resuming at this checkpoint opens home rather than a play. Success counts as
+         * well: registration is finished, so a stored Success leads home.
+         */
+        public boolean opensHome() {
+            return this == Home || this == Success;
         }
     }
 
@@ -73,47 +97,23 @@
 
     /**
      * Returns true when a play was launched or home was opened, and false when the selected scene
-     * has no parts.
+     * has no parts and its checkpoint declares no fallback.
      */
     public boolean run() {
-        boolean launched = true;
         CheckPointState state = stateAdapter.getState(context);
+        CheckPoint checkPoint = state.checkPoint;
+
+        // Home and Success open home, which does the navigation itself, so no play is built for
+        // them.
+        if(checkPoint.opensHome()) {
+            hub.goHome();
+            return true;
+        }
+
         PlayBuilder builder = PlayBuilder.Builder();
-
-        // Success has no case of its own, so a stored Success checkpoint falls through to default
-        // and opens home.
-        switch(state.checkPoint) {
+        switch(checkPoint) {
             case Start:
                 builder.play(FeatureScene.get().getPlay(context));
-                if(builder.hasParts()){
-
-                }else {
-                    // Recursion goes through run(CheckPoint), so the fallback is saved as well. If
-                    // there is no feature play and no gateway scene, the chain goes Start, then
-                    // Gateway, then Home, and the stored checkpoint ends as Home.
-                    return run(CheckPoint.Gateway);
-                }
-                break;
-            case Gateway:
-                // An empty gateway scene means there is no menu to show, so the flow saves Home
-                // and opens it.
-                builder.play(hub.getScene("Registration", "GATEWAY"));
-                if(builder.hasParts()){
-
-                }else {
-                    //launch home if no menu launched
-                    return run(CheckPoint.Home);
-                }
-
-                break;
-            case DeviceManagement:
-                builder.play(hub.getScene("Registration", "DEVICEMANAGEMENT"));
-                break;
-            case Verify:
-                builder.play(hub.getScene("Registration", "PHONEVERIFY"));
-                break;
-            case Login:
-                builder.play(hub.getScene("Registration", "LOGIN"));
                 break;
             // Only registered users proceed to phone verification from here; others are sent back
             // to Gateway.
@@ -130,27 +130,33 @@
                     return run(CheckPoint.Gateway);
                 }
                 break;
-            // Home returns before the launch step below, because goHome does the navigation
-            // itself.
-            case Home:
+            // Gateway, DeviceManagement, Verify and Login name their scene, so the hub is asked
+            // for it directly.
             default:
-                hub.goHome();
-                return launched;
+                builder.play(hub.getScene("Registration", checkPoint.getScene()));
+                break;
         }
 
-        // DeviceManagement, Verify and Login return false here when the hub's scene has no parts.
         if(builder.hasParts()){
             launch(context, builder.build());
-        }else {
-            launched = false;
+            return true;
         }
 
-        return launched;
+        // Recursion goes through run(CheckPoint), so the fallback is saved as well. With no feature
+        // play and no gateway scene the chain goes Start, then Gateway, then Home, and the stored
+        // checkpoint ends as Home. Without a fallback (DeviceManagement, Verify, Login and a
+        // registered Upsell) run reports false.
+        CheckPoint fallback = checkPoint.getFallback();
+        if(fallback != null) {
+            return run(fallback);
+        }
+        return false;
     }
 
     /**
      * Saves the checkpoint as a side effect even though nothing is launched, so a later run()
-     * resumes at this checkpoint.
+     * resumes at this checkpoint. Unlike run, it follows no fallback: an empty or missing scene is
+     * handed back to the caller as is.
      */
     public Play getSceneForCheckPoint(CheckPoint checkPoint) {
         setState(checkPoint);
